When one of the menu tests fails today, the failure often says nothing useful. A missing banner slot, an empty slot or an unexpected child view ends in a bare NullPointerException or ClassCastException. A missing permission request or a missing maker alert also ends in a NullPointerException. A wrong stored scan type prints only two numbers, without naming the button that was tapped. I want each of these failures to say in plain words what was expected and what was found, including the maker or scan type involved. None of the checks should become weaker.

Several assertions in this test class reach into objects that may not exist and give no hint when they are missing. In `bannerSlotShowsTheBannerUnitIdOfClaves`, the result of `findViewById(R.id.hueco_banner)` is cast straight to `LinearLayout`. Then `getChildAt(0)` is cast to `TextView` and read. The comment even says that any other view "fails the cast". There are four ways this can break: no view with that id, a view that is not a LinearLayout, a slot with no children, or a first child that is not a TextView. These end as a NullPointerException or a ClassCastException thrown from test code. A reader then has to work out which of the four happened.

The main-menu test has the same weakness. `shadowOf(menu).getLastRequestedPermission()` returns null if `MainMenu_Activity` never asks for permissions. The test then dereferences `.requestedPermissions` and dies with a NullPointerException instead of saying that no request was made. Inside the scan-type loop, `assertEquals(type, prefs().getInt("scan_typeFile", 0))` fails as "expected:<2> but was:<1>". Nothing in that message says that the audio button, type 2, was the one tapped. It also does not say that a 0 means nothing was stored at all.

In the maker-alert test, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is called straight on the result. If no dialog was created for HUAWEI, the test throws a NullPointerException rather than failing with the maker's name. The maker is already passed as the message to `assertTrue`, but that message is never reached. The Google case uses a bare `assertNull`, so a wrongly shown dialog is reported without context.

I will not change what is checked. I will only make each failure explain itself. For the banner slot, I first assert that the view exists with `assertNotNull`. Then I assert that it is a `LinearLayout`, naming the class actually found. Next I assert that the slot has children, and then that the first child is a `TextView`, again naming the actual class. Only after these checks do I cast. The final `assertEquals` keeps comparing `new Claves().bannerKey()` with the shown text, now with a message. The comment about failing the cast is no longer true, so I rewrite it to say the test now fails with a message naming the view it found. This needs `android.view.View` and the static `assertNotNull` import.

I could have wrapped the casts in try/catch and rethrown with a message. Explicit `instanceof` assertions are shorter, match the JUnit style the file already uses, and report the exact class. For the permission request, I assert non-null before the set comparison and give the comparison its own message. Calling `getLastRequestedPermission()` twice avoids bringing in the shadow's request type just to hold a local. The loop's assertion gets a message that includes `type` and notes that 0 means no value was stored.

For the maker alert, I keep the latest dialog in an `android.app.AlertDialog` local. I assert that it is not null with the maker's name, then assert `isShowing()` with a message that also names the maker. I dismiss through the same local. The existing comment about dismissing still holds. If the Xiaomi pass creates no dialog, the latest one is the dismissed HUAWEI dialog, so the non-null check passes and the `isShowing` check fails. Its message therefore mentions that a dismissed earlier alert means none was shown for this maker. The Google `assertNull` gets a message as well.

Here is one example. Suppose the start screen's slot is empty. Today `slot.getChildAt(0)` returns null, the `(TextView)` cast of null succeeds, and `.getText()` throws a NullPointerException. With the new lines, the test fails with "The banner slot hueco_banner has no children". Now suppose the audio button stores 1. Today the output is "expected:<2> but was:<1>". With the new lines it reads "Scan button for type 2 stored the wrong scan_typeFile (0 means none was stored) expected:<2> but was:<1>".

Passing runs behave exactly as before. Every original comparison is still made with the same expected values, and the added assertions only hold things the old code already relied on implicitly. The scan-menu test already fails with clear enough messages through `started`, so I leave it alone.

@@ -6,11 +6,14 @@
 package com.dalvovex.deleted.photo.recovery.video.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +42,19 @@
     @Test
     public void bannerSlotShowsTheBannerUnitIdOfClaves() {
         Principal_Activity start = open(Principal_Activity.class);
-        LinearLayout slot = (LinearLayout) start.findViewById(R.id.hueco_banner);
+        View found = start.findViewById(R.id.hueco_banner);
+        assertNotNull("Principal_Activity has no view with the id hueco_banner", found);
+        assertTrue("hueco_banner is a " + found.getClass().getName() + ", not a LinearLayout",
+                found instanceof LinearLayout);
+        LinearLayout slot = (LinearLayout) found;
         // The slot's first child must be a TextView holding the banner key; any other view fails
-        // the cast.
-        assertEquals(new Claves().bannerKey(), ((TextView) slot.getChildAt(0)).getText().toString());
+        // the test with a message naming the view that was found instead.
+        assertTrue("The banner slot hueco_banner has no children", slot.getChildCount() > 0);
+        View first = slot.getChildAt(0);
+        assertTrue("The banner slot's first child is a " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        assertEquals("The banner slot shows the wrong key", new Claves().bannerKey(),
+                ((TextView) first).getText().toString());
     }
 
     @Test
@@ -52,7 +64,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_SETTINGS);
         MainMenu_Activity menu = open(MainMenu_Activity.class);
-        assertEquals(new HashSet<String>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+        assertNotNull("MainMenu_Activity asked for no permissions although four are missing",
+                shadowOf(menu).getLastRequestedPermission());
+        assertEquals("MainMenu_Activity asked for the wrong permissions",
+                new HashSet<String>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)),
                 new HashSet<String>(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)));
@@ -62,7 +77,8 @@
             // scanButtons[type - 1] maps the types 1, 2 and 3 to their buttons. Each tap must
             // store that type before it opens NewScanMenu_Activity.
             tap(menu, scanButtons[type - 1]);
-            assertEquals(type, prefs().getInt("scan_typeFile", 0));
+            assertEquals("Scan button for type " + type + " stored the wrong scan_typeFile (0 means none was stored)",
+                    type, prefs().getInt("scan_typeFile", 0));
             started(menu, NewScanMenu_Activity.class);
         }
         tap(menu, R.id.iv_restored_files);
@@ -75,15 +91,18 @@
         // while "Google" must show no dialog.
         ShadowBuild.setManufacturer("Google");
         open(MainMenu_Activity.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A maker alert was shown for Google", ShadowAlertDialog.getLatestAlertDialog());
 
         for (String maker : new String[]{"HUAWEI", "Xiaomi"}) {
             ShadowBuild.setManufacturer(maker);
             open(MainMenu_Activity.class);
-            assertTrue(maker, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("No maker alert was created for " + maker, alert);
+            assertTrue("The maker alert for " + maker + " is not showing (a dismissed earlier alert means"
+                    + " none was shown for this maker)", alert.isShowing());
             // Dismissing the dialog makes the next check fail if the Xiaomi pass shows none, since
             // the latest dialog would then be this dismissed one.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            alert.dismiss();
         }
     }
 
